The popup that lists the selected repair project items changes the activity window's transparency in two places: once when it is built and again when it is dismissed. Each place repeats the same three-step read, change and write of the window attributes, with the alpha values as bare literals. The outside-tap handler also spreads one simple condition across nested ifs and temporary variables. This makes the dim/restore pair easy to get out of step when one side is edited. The dimming and tap-to-dismiss logic should be stated once, clearly, while the popup behaves exactly as it does today.

Today the constructor dims the activity by fetching `activity.getWindow().getAttributes()` into a local `lp`, setting `lp.alpha = 0.8f` and writing the attributes back. The `OnDismissListener` repeats the same three lines with `1f`, and inside the anonymous class it declares another local also called `lp`. The two blocks are mirror images of each other. Nothing in the code ties them together, so a change to how the window is dimmed would have to be made twice, and the two numbers sit in different places with no name saying what they mean.

The duplication comes from writing the same operation inline twice rather than from any real difference between the cases. Both blocks take the activity's window, change one field of its layout params and apply it. The only thing that varies is the alpha value. That points to one private method taking the alpha as a parameter, called from both places.

I name the method `setBackgroundAlpha(float)`. `PopupWindow` has no member by that name, so nothing is overridden or hidden. It uses the `activity` field. The listener uses the constructor parameter of the same name, but the constructor assigns that parameter to the field on its first line, so both refer to the same object and the window that gets changed does not change. Calling an instance method from the anonymous `OnDismissListener` works as it does for the existing `dismiss()` call in the touch listener.

The two literals become private static final constants, `DIM_ALPHA` at 0.8f and `OPAQUE_ALPHA` at 1f, declared next to the existing fields. This puts the dim and restore values side by side. They are private, so no other class can start depending on them. The public constructor signature and the class name stay exactly as they are.

I considered a different way to remove the duplication: move the dimming into an override of `showAtLocation` or `showAsDropDown`, so the window dims only when the popup appears. That would change behaviour. The existing comment states that the dim happens at construction time and that only the dismiss listener restores it, and a caller could rely on that timing. This is a refactor, so the dim stays in the constructor. The comment above it still describes what happens, and I only reword it so it points at the new constants.

The touch listener is the second awkward spot. It reads `viewMenu.getTop()` into `height` and the truncated `event.getY()` into `y`, checks for `ACTION_UP` in one `if`, then checks `y < height` in a nested `if`. The two reads have no side effects, so evaluating them only when the action is `ACTION_UP` gives the same outcome. I fold both tests into one condition joined by `&&`, keeping the `(int)` cast so the comparison is still made on a truncated integer against `getTop()`, with a strict less-than. The existing English comment about returning true stays, because the listener still returns true for every event, including ones that do not dismiss.

Some examples for the touch path. Say the content's top is 0. An `ACTION_UP` at y = -5.7 truncates to -5, which is less than 0, so the popup dismisses under both the old and new code. An `ACTION_UP` at y = 0.4 truncates to 0, which is not less than 0, so nothing happens either way. An `ACTION_DOWN` at y = -5 returns true without dismissing, both before and after. In every case the return value is true, as it was.

For the alpha path, constructing the popup sets the window alpha to 0.8 now and after the change. Dismissing it sets the alpha to 1 now and after the change. The attributes are still read fresh from the window each time and written back with `setAttributes`. Other fields of the layout params are therefore carried over untouched, as they are today.

There are few edge cases. If the popup is constructed but never shown, the window stays dimmed in both versions, because the dismiss listener never fires. I keep that behaviour deliberately and the existing comment already warns about it. If `dismiss()` is called again after the popup has closed, the restore does not run again, because `PopupWindow` ignores `dismiss()` when it is not showing, which is harmless. The helper adds no null handling that the original lacked, so a missing window fails in the same place it would have before.

Nothing outside this class has to change. The constructor, width, height, focus, background drawable and touchable settings are all left alone. The Chinese comments near the touch handling are condensed into one comment that describes the combined condition, and I keep the language the file already uses there. The helper gets a short comment in the same style.

A test, probably an instrumented or Robolectric one, should check three things. After construction, the activity window's `alpha` equals 0.8f. After `dismiss()`, it equals 1f. A synthetic `ACTION_UP` above the content's top dismisses the popup, while an `ACTION_UP` at or below the top and an `ACTION_DOWN` above it do not, and the listener returns true in each case.

@@ -31,6 +31,10 @@
     private View viewMenu;
     private Activity activity;
 
+    // 弹出时与关闭后 activity 窗口的透明度
+    private static final float DIM_ALPHA = 0.8f;
+    private static final float OPAQUE_ALPHA = 1f;
+
     public JoinForMainPopupWindow(Context context, List<RepairProjectItem> selected_workHours, Activity activity){
 
         this.activity = activity;
@@ -56,24 +60,17 @@
         this.setTouchable(true);
 
         // The dim is applied as soon as the popup is constructed, not when it is shown, and only
-        // the dismiss listener sets the alpha back to 1.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.8f;
-        activity.getWindow().setAttributes(lp);
+        // the dismiss listener sets the alpha back to OPAQUE_ALPHA.
+        setBackgroundAlpha(DIM_ALPHA);
 
         // 点击pop外部区域时关闭
         viewMenu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // height 是弹出pop的顶部位置
-                int height = viewMenu.getTop();
-                // 获取点击point
-                int y = (int)event.getY();
-                if( event.getAction() == MotionEvent.ACTION_UP){
-                    if( y < height){
-                        // 点击pop外取消pop
-                        dismiss();
-                    }
+                // 松开点位于pop顶部之上时, 点击pop外取消pop
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < viewMenu.getTop()) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the content, including touches that do
                 // not dismiss.
@@ -86,13 +83,19 @@
             @Override
             public void onDismiss() {
                 //pop窗口关闭时恢复透明度
-
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setBackgroundAlpha(OPAQUE_ALPHA);
             }
         });
 
     }
 
+    /**
+     * 设置 activity 窗口的透明度
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
 }
